Looking up a device's GUID list takes two asynchronous steps today: fetch a token, then pass it into the GUID request from inside the token callback. Every caller has to nest these and send token failures on by hand. A single call should fetch a fresh token and then the GUIDs, reporting either failure to the GUID callback.

Right now `startGetTokenCall` reports the token through a `SimpleResponse`. `getGUID` takes that bare token as its last parameter and adds the "Bearer " prefix itself. The header comment says it plainly: a caller runs `startGetTokenCall` first. So each caller writes a `SimpleResponse` whose success branch calls `getGUID`, and whose error branch has to forward the text to the GUID side somehow. The handler that uses this class does exactly that sequence. The handler also calls `getDeviceInfo`, which needs a token too, so on that path the nesting is not pure ceremony.

I want a method that takes the same arguments as `getGUID`, minus the token, and chains the two requests. I could build it on `startGetTokenCall` with an anonymous `SimpleResponse`, but I would rather not rely on that interface's exact method signatures from here. Instead I enqueue `service().getToken(configuration.getDevicesAPK())` with a Retrofit `Callback<Map<String, String>>`, the same way `startGetTokenCall` does. On success it hands the token to the existing `getGUID`, so the Bearer header, the empty-array rule and the error texts all stay in one place. The success test copies the token call's test exactly: a 2xx status, a body, and a non-null "token" value.

Token failures go to the GUID callback's `callCompletedError`, in the same form the token call uses. An HTTP failure gives code and message, for example "401: Unauthorized". A network or conversion failure gives `String.valueOf(t)`. A 200 answer with an empty object also fails, as "200: OK" or whatever message the server sends. Nothing reaches `callCompletedSuccess` unless the GUID call itself succeeds with at least one entry.

The existing methods do not change, so the current caller keeps working. A test should cover four paths: a token response without the "token" key gives one GUID error and no GUID request; a token response of {"token": "abc"} leads to a GUID request with header "Bearer abc"; a network failure on the token step gives exactly one error; and the header comment should now mention the chained option.

@@ -3,7 +3,8 @@
  * a GUID list and device info, each sent with that token in a Bearer header. Every call builds its
  * service from configuration.getDevicesBaseURL() and enqueues the request, so results arrive later
  * through the callback rather than on return. getGUID and getDeviceInfo take the token as a
- * parameter, so a caller runs startGetTokenCall first.
+ * parameter, so a caller runs startGetTokenCall first, or uses getGUIDWithNewToken, which fetches
+ * the token itself and then requests the GUID list with it.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl.api.call;
 
@@ -85,6 +86,28 @@
         });
     }
 
+    /**
+     * Fetches a fresh token and then the GUID list with it, so the caller needs no token of its own.
+     * A failed token request goes to the GUID callback's error, in the same form as the token call's.
+     */
+    public void getGUIDWithNewToken(final GUIDCallback callback, final String devicesAPK, final String deviceId) {
+        service().getToken(configuration.getDevicesAPK()).enqueue(new Callback<Map<String, String>>() {
+            @Override
+            public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().get("token") != null) {
+                    getGUID(callback, devicesAPK, deviceId, response.body().get("token"));
+                } else {
+                    callback.callCompletedError(response.code() + ": " + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Map<String, String>> call, Throwable t) {
+                callback.callCompletedError(String.valueOf(t));
+            }
+        });
+    }
+
     public void getDeviceInfo(final DeviceInfoCallback callback, String appId, String guid, String token) {
         // guid goes before appId here, the reverse of this method's own parameter order.
         service().getDeviceInfo(guid, appId, "Bearer " + token).enqueue(new Callback<DeviceInfoResponse>() {
